Most of the list requests in the cloud API drop the server's reason when a request fails. The active goods list hands the caller the result's code string and error description, but the time goods list, the free and paid time records and the notice list complete with a bare null. The screens showing these lists therefore cannot tell "nothing here" from "the server refused", and cannot show a message. Every one of these list requests should report the code and description on a server-side failure, in the same way the active goods list already does.

Today each list request in this class turns a BaseResult into a typed answer for a Callback2. When res.isSuccess() is false, requestActiveGoods reads res.getErrDesc() and calls callback.complete(null, res.mCodeStr, errorDesc). Its own comment says this is unlike the other list requests. requestTimeGoods has a comment saying the opposite: a server failure gives plain null, without the code and description. The failure branches of requestFreeTimeRecords, requestPaidTimeRecords and requestNoticeList also end in callback.complete(null). The reason the server gave is in the result they hold, but they throw it away.

This matters because the data slot is null in three different situations. It is null when the server rejected the call, when the reply could not be parsed, and when there was no reply at all. A caller that gets null with no params cannot tell which one happened. The two goods lists feed the same product dialog, and the home page view model uses them as well. One of those lists can explain a failure and the other cannot, which is an awkward asymmetry in one screen. The time record view model calls both record requests and faces the same blind spot.

The outcome I want is simple. On a server-side failure, every one of these list requests completes with null data followed by the result's code string and its error description, in that order. This is the shape requestActiveGoods already produces, so it already works as the contract for the goods list. The other lists adopt it, and nothing about successful replies changes.

I could copy the active-goods line into each failure branch. Instead I add one small private generic method, completeWithServerError, that takes the callback and the result and calls complete(null, res.mCodeStr, res.getErrDesc()). requestActiveGoods then calls it too. The class already mixes two ways of reading the description: some branches read the mErrorDesc field directly and others go through getErrDesc(). With the helper, one rule decides which accessor and which argument order the list requests use. That helps a caller that reads the params positionally. I pick getErrDesc() because it is what the active goods failure branch uses now, so that list keeps sending exactly what it sends today.

The helper is generic over the callback's type, so Callback2<List<TimeGoodsBean>>, Callback2<List<TimeRecordInfo>> and Callback2<NoticeListInfo> all go through it. The existing call with a literal null and two strings already compiles against a Callback2 of a list type. So the same call against Callback2<T> should probably be fine, since the extra arguments do not depend on T. The callback parameters are already captured by the anonymous listeners, so handing them to a static method raises no question of effectively-final capture.

I deliberately leave the other two empty cases alone. The catch blocks in the record requests still complete with plain null. On a reply that reported success, mCodeStr would be a success code and would explain nothing about a JSON problem. A missing result has no code to pass, and inventing a client-side code for lists would create a convention that no caller expects yet. The helper's doc comment states that only server-answered failures reach it, so nobody later routes a parse failure through it by habit.

I also keep the scope to these list requests. The startup requests and the payment welfare check follow other rules. For example, a null from the welfare check is probably read as a reason to poll again, and params there would mean nothing. Changing those belongs to a separate decision.

Several comments become false and need fixing. The comment in requestActiveGoods that says "Unlike the other list requests" must now say the opposite. The comment in requestTimeGoods that promises plain null without code and description must go. The opening comment of requestFreeTimeRecords lumps a failed request in with a null result and a parse error as "gives null". It now has to separate the failed request, which carries the server's code and description, from the other two. requestPaidTimeRecords only says it follows the same flow as the free records, which stays true. The notice list branch gets a short comment, because its doc says nothing about failures.

For callers, the data value is null on failure exactly as before. So anything that checks only the first argument behaves the same. Callers written as two-argument lambdas, like the ones already used with requestUserAbilities, probably receive the extra strings as their second argument. They now find the code and description there instead of nothing. Callers that ignore the params are unaffected. NoticeReadManager, the home page and the welcome view model all consume the notice list. Each of them still gets null on failure and may now show a reason if it wants to.

Take an example. Suppose the time goods endpoint fails and the BaseResult has mCodeStr "5001" and getErrDesc() returns "busy". Today the callback receives complete(null), and the dialog sees an empty list with no explanation. After the change it receives complete(null, "5001", "busy"), which is exactly what requestActiveGoods would send for the same result. The active goods case with that result produces complete(null, "5001", "busy") both before and after, so its behaviour is unchanged. For the free records, a reply that succeeds but has malformed JSON under "list" still lands in the catch and still gives plain null.

A test should fake a failing BaseResult for each of the five list requests. It should check that the callback gets null data and the params code-then-description, taken from mCodeStr and getErrDesc(). It should check that a failing result for requestActiveGoods gives the same params as before. It should also pin the unchanged paths. A successful reply still delivers the parsed list or NoticeListInfo with no params. A parse failure in the record requests still delivers null with no params.

@@ -124,13 +124,22 @@
                         callback.complete(null);
                     }
                 } else {
-                    // Unlike the other list requests, a server-side failure passes the code string
+                    // Like the other list requests, a server-side failure passes the code string
                     // and error description as extra params, so the caller can show the reason.
-                    String errorDesc = res.getErrDesc();
-                    callback.complete(null,res.mCodeStr,errorDesc);
-                }
-            }
-        });
+                    completeWithServerError(callback, res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes a list request that the server answered with a failure: the data is null and the
+     * result's code string and error description follow as extra params, in that order, so the
+     * caller can tell the user why the list is empty. A null result or a parse failure never
+     * comes here; those still complete with plain null.
+     */
+    private static <T> void completeWithServerError(Callback2<T> callback, BaseResult res) {
+        callback.complete(null, res.mCodeStr, res.getErrDesc());
     }
 
     /**
@@ -156,7 +165,9 @@
                     LogUtil.debug("checkNoticeList--->"+noticeListInfo);
                     callback.complete(noticeListInfo);
                 } else {
-                    callback.complete(null);
+                    // A server-side failure carries its code string and description so the
+                    // notice screens can say why nothing was loaded.
+                    completeWithServerError(callback, res);
                 }
             }
         });
@@ -239,7 +250,8 @@
      */
     public static void requestFreeTimeRecords(int excludeToday, Callback2<List<TimeRecordInfo>> callback) {
         // Passes excludeToday through unchanged and reads the records from the "list" key; a null
-        // result, a failed request or any parse error gives null.
+        // result or any parse error gives plain null, while a failed request gives null with the
+        // server's code string and error description as extra params.
         HttpApi.getInstance().cloudMiniFreeTimeRecord(DeviceUtils.getAppContext(), excludeToday, new IBaseResultListener() {
             @Override
             public void onResult(BaseResult res) {
@@ -260,7 +272,7 @@
                         callback.complete(null);
                     }
                 } else {
-                    callback.complete(null);
+                    completeWithServerError(callback, res);
                 }
             }
         });
@@ -322,7 +334,7 @@
                         callback.complete(null);
                     }
                 } else {
-                    callback.complete(null);
+                    completeWithServerError(callback, res);
                 }
             }
         });
@@ -525,9 +537,9 @@
                         callback.complete(null);
                     }
                 } else {
-                    // Here a server failure gives plain null, without the code and description
-                    // that requestActiveGoods passes.
-                    callback.complete(null);
+                    // A server failure passes the code string and description, as in
+                    // requestActiveGoods, so both goods lists report the reason the same way.
+                    completeWithServerError(callback, res);
                 }
             }
         });
